Club cards always reserve room for the avatar, the title and the description, even when the club has none of them. A club without a description, or with one that is only whitespace, shows a blank line under the title. A club without an avatar leaves an empty circle. Cards for sparse clubs look broken and uneven in a list. Missing or blank parts should collapse so that the rest of the card closes the gap, and a recycled card should show them again once a club has them. Screens that depend on a fixed card shape need a way to keep today's layout.

Today `bind(ClubCardPOJO)` pushes every field straight into its view: `avatarView.setImageUrl(data.avatar)`, `titleView.setText(data.title)` and `descView.setText(data.desc)`. Nothing touches visibility. A null or blank value therefore becomes an empty `TextView`, or an image view with no image, that still takes its place in the layout. The method comment only promises that a null title or desc clears text left over from a recycled view. It says nothing about the space that empty view keeps occupying.

The cause is that the card has one fixed shape, while club data comes from parsed JSON. Some clubs will lack a description or an avatar, and gson will hand over null or "" for them. Take a club with title "Chess Club" and desc "". Today the title shows and the description view stays visible with no text, so its line, and probably its margins, remain under the title. The same happens with desc "   ", which looks empty to a user but still counts as text. With the new behaviour both inputs hide `descView` with `View.GONE`. "Chess Club" with desc "Meets on Fridays" keeps both views visible, exactly as now.

I want one rule for all three parts. A part is shown when its value has content other than whitespace. Title and desc go through a small `bindText` helper. It still calls `setText`, so recycled views never keep an earlier club's text. It then sets visibility from the same check. The avatar still gets `setImageUrl(data.avatar)` unchanged, and its visibility comes from that check as well. I do not rely on the avatar's declared type. The check takes an `Object` and looks at `toString()`, which works for a String or a CharSequence. The avatar is probably a String URL.

Visibility is reset on every bind. That matters because these views are recycled. If a card hides the description for one club and is then bound to a club that has one, the description has to come back. Setting `VISIBLE` or `GONE` each time, never only `GONE`, handles that in both directions. This mirrors how the click listener is handled: it is either set or explicitly cleared with `setOnClickListener(null)`.

I considered skipping `setText` and `setImageUrl` when the value is missing. I decided against it. Calling them with null is what the code already does, so keeping those calls changes nothing about how the image loader or the text views see the data. It also means that turning collapsing off gives exactly the old result. Only the visibility call is new.

Some screens may depend on every card having the same height, for example a grid or a layout with fixed row sizes. For those I add a public `setCollapseEmptyParts(boolean)`, defaulting to true, backed by a `collapseEmptyParts` field. When it is false, the visibility check always returns true, and every part stays visible as it does today. The setting is read during bind, so it takes effect on the next bind rather than immediately. I note that in its comment. Defaulting to collapsing is a visible change for existing screens, but no other code in the program calls into this class directly that I know of, and collapsing is the behaviour a club list wants.

I looked at other ways to fill the gap. One was substituting placeholder text for a missing title. Another was letting the title wrap when the description is gone. Both make up content or depend on layout attributes defined elsewhere. Hiding the view is the smallest behaviour that works with whatever the layout is, and it needs no new resources. The click handling and the `true` return value stay as they are.

Edge cases follow from the rule. A club with everything missing collapses to an empty card that is still clickable when `isTargetAvailable()` holds and a listener exists. That is the same clickability as today. A title made only of spaces hides the title. An avatar whose string form is blank hides the avatar. Text is still set even when the view is hidden, so accessibility tools and later binds see consistent state. The class comment and the bind comment both need updating, because the bind comment currently describes only the clearing of text.

A test should bind a club with a null desc, then a blank desc, then a desc with text to the same view, and assert `GONE`, `GONE`, `VISIBLE` on `descView`. The text should be empty after the first bind, only whitespace after the second, and equal to the description after the third. A second case should turn collapsing off and check that all three views stay `VISIBLE` after binding a club with null avatar, title and desc. A third should bind a club with a null avatar and check that the avatar view is `GONE` and comes back after binding a club with an avatar.

@@ -13,7 +13,8 @@
 
 /**
  * Card showing a club's avatar, title and description; clicking reports the parsed data to the
- * card listener.
+ * card listener. Parts the club lacks are collapsed by default so the rest of the card closes
+ * the gap.
  */
 public class MineClubItemView extends CardView {
 
@@ -21,12 +22,24 @@
     private TextView titleView;
     private TextView descView;
 
+    /** When true, parts with no content are hidden instead of left in place empty. */
+    private boolean collapseEmptyParts = true;
+
     public MineClubItemView(Context context) {
         this(context, null);
     }
 
     public MineClubItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a missing or blank avatar, title or desc hides its view (the default) or
+     * leaves it in place empty, for screens that need every card to keep the same shape. Takes
+     * effect on the next bind.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
     }
 
     /**
@@ -40,13 +53,16 @@
     }
 
     /**
-     * Always returns true. A null title or desc clears the text a recycled view showed earlier.
+     * Always returns true. A null or blank avatar, title or desc hides its view unless collapsing
+     * is turned off; text is still set, so a recycled view never keeps an earlier club's content,
+     * and a view hidden for an earlier club is shown again once this club has data for it.
      */
     public boolean bind(final ClubCardPOJO data) {
         avatarView.setAsCircle(true);
         avatarView.setImageUrl(data.avatar);
-        titleView.setText(data.title);
-        descView.setText(data.desc);
+        avatarView.setVisibility(showPart(data.avatar) ? View.VISIBLE : View.GONE);
+        bindText(titleView, data.title);
+        bindText(descView, data.desc);
 
         // A click handler is set only when the target is available and a listener exists;
         // otherwise the one a recycled view had for an earlier club is cleared.
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Sets the text, then shows or hides the view depending on whether the text has content.
+     * Visibility is set on every call so recycled views recover from an earlier hidden state.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(showPart(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A part is shown when collapsing is off or its value has content other than whitespace.
+     */
+    private boolean showPart(Object value) {
+        return !collapseEmptyParts || (value != null && value.toString().trim().length() > 0);
+    }
+
+    /**
      * Child views are looked up here, so bind must not run before inflation finishes.
      */
     @Override
